The market screen always opens the same fixed market home page. The factory takes two parameters and silently ignores both, so a host screen cannot open the market on a particular page, such as a category or a single product. Once the user has browsed away, the host also has no way to send them back to where the market started.

Hosts should be able to pass a start page when they create the fragment and later return the view to it. Existing callers that pass no start page must still open the market home page exactly as today.

Today the fragment has a single hard-coded entry point. In onCreateView, when `_webViewBundle` is null, it calls `_marketView.loadUrl( "https://market.example/" )`. Otherwise it restores the saved state. The factory `newInstance( String param1, String param2 )` creates an empty Bundle, sets it as the arguments and never looks at either parameter. The arguments mechanism is already in place but carries nothing, and there is no way to say "open the market here".

That matters because the fragment is otherwise a reusable market viewer. The WebView settings, the client that keeps links inside the view, the history save and restore, and canGoBack/goBack do not depend on which page the user starts on. Only the first load is fixed. A host that wants to deep-link into the market would have to copy the whole fragment.

The natural place for the start page is the fragment arguments. The framework keeps arguments across fragment recreation. A URL stored there is still available after the activity is rebuilt, with no extra work in onSaveInstanceState. A plain field set by a setter would be lost on recreation. Passing the URL through a constructor is not possible for fragments at all.

I do not want to give meaning to the existing `param1`. The one call in the program today passes `newInstance("", "")`, and that would happen to keep working if an empty string meant "default". But a parameter called `param1` that quietly becomes a URL is opaque, and any future caller passing a placeholder there would start navigating somewhere. I will add a one-argument `newInstance( String startUrl )` that writes the URL under a named argument key. The two-argument version will delegate to it with null. The existing call still compiles and still gets a fragment with an empty argument Bundle, the same as now.

The hard-coded URL becomes a private constant, `DEFAULT_START_URL`, next to a second constant, `ARG_START_URL`, for the argument key. A private `getStartUrl()` reads the arguments. It falls back to the default when there are no arguments, when the key is missing, or when the value is null or blank. A non-blank value is used with surrounding whitespace trimmed. onCreateView then loads `getStartUrl()` instead of the literal. The restore branch stays as it is, so a view recreated while the fragment object is kept still shows the saved history and not the start page.

Here are two example inputs. With `newInstance("", "")`, today the arguments are empty and onCreateView loads `https://market.example/`. With the new lines the arguments are still empty: the two-argument factory passes null, and the one-argument factory only calls `putString` when the URL is non-null. `getStartUrl()` therefore returns `DEFAULT_START_URL`, which is the same `https://market.example/`, so the result does not change. With `newInstance( "https://market.example/deals" )`, the arguments hold that string, `getStartUrl()` returns it unchanged, and the first load opens the deals page. A value of `"   "` falls back to the default rather than handing the WebView a blank URL.

The second half of the request is returning to the start page. I will add a public `goHome()` next to `canGoBack` and `goBack`. It calls `_marketView.loadUrl( getStartUrl() )`, so it always matches whatever the first load was, including the default case. I considered clearing history at the same time so that back would not return past the start page. However, `clearHistory()` called right after `loadUrl` runs before the new page is committed. It keeps the old page as the current entry, so back would still lead away from home, and clearing at the right moment would need page-finished tracking in the client. Leaving history alone is simpler and arguably friendlier: home becomes a new history entry, and back returns to where the user was. The comment on `goHome` will say so.

`goHome` follows the same convention as `canGoBack` and `goBack`, which use `_marketView` directly and assume the view exists. Hosts already call those only while the fragment is showing, so adding a null guard only to the new method would be inconsistent. The MarketViewClient, the WebView settings and the pause/resume bundling need no change. Navigation from the start page works like navigation from the home page today.

The interaction with restoration needs one check. onActivityCreated restores from the framework bundle after onCreateView has already loaded the start page, and that behaviour does not change. On recreation, the user therefore sees their restored history rather than the start page, which is what they see now. The only difference on that path is that the start URL is loaded and then replaced, as the literal was before.

The header comment describes onCreateView as loading "the start page" and lists what canGoBack and goBack expose. I will extend it to say where the start page comes from and that goHome returns to it. The newInstance Javadoc will explain that the two-argument form ignores its parameters and opens the default page, and the one-argument form will document its fallback rules. The "Load the URL" comment in onCreateView becomes "Load the start URL", so no comment becomes inaccurate.

Tests should pin down `getStartUrl()` in its cases: no arguments, arguments without the key, an empty or blank value (all giving `DEFAULT_START_URL`), and a value with surrounding spaces (giving the trimmed string). They should confirm that `newInstance("", "")` produces an argument Bundle without the start URL key. A fragment test should check that the first load and `goHome()` request the same URL, and that a non-null `_webViewBundle` still takes the restore branch instead of loading the start page.

The change stays inside this fragment's job of showing the market. The setting lives in the arguments the framework already manages. No saved format changes: the WebView state bundles are written and read exactly as before, and the argument key is new, so nothing persisted depends on it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that shows a market web page and keeps its history across pauses and view
- * recreation. onCreateView configures the view, then either loads the start page or restores the
+ * recreation. The start page is the URL given to newInstance, or the default market page when none
+ * was given. onCreateView configures the view, then either loads the start page or restores the
  * state that onPause saved into _webViewBundle. onSaveInstanceState and onActivityCreated carry
  * the same state through the framework bundle when the fragment itself is recreated. canGoBack and
- * goBack expose the WebView history to the host, and MarketViewClient keeps link clicks inside the
- * same view.
+ * goBack expose the WebView history to the host, goHome returns to the start page, and
+ * MarketViewClient keeps link clicks inside the same view.
  */
 package com.eltara.app.fragments;
 
@@ -26,6 +27,10 @@
 public class MarketFragment extends BaseFragment {
 
     private static final String TAG = "MarketFragment";
+    /** Page opened when no start URL was given to newInstance. */
+    private static final String DEFAULT_START_URL = "https://market.example/";
+    /** Argument key holding the page to open first. */
+    private static final String ARG_START_URL = "startUrl";
     private WebView _marketView = null;
     /**
      * Filled by onPause and read by onCreateView. It lives only as long as this fragment instance,
@@ -34,13 +39,23 @@
     private Bundle  _webViewBundle = null;
 
     /**
-     * newInstance.
+     * newInstance. Both parameters are ignored and the default market page is opened.
      */
     public static MarketFragment newInstance( String param1, String param2 ) {
+
+        return newInstance( null );
+    }
+
+    /**
+     * newInstance that opens the market on the given page. A null, empty or blank URL opens the
+     * default market page. The URL is kept in the fragment arguments, so it survives recreation.
+     */
+    public static MarketFragment newInstance( String startUrl ) {
 
         MarketFragment fragment = new MarketFragment();
 
         Bundle args = new Bundle();
+        if( startUrl != null ) args.putString( ARG_START_URL, startUrl );
         fragment.setArguments(args);
 
         return fragment;
@@ -76,6 +91,21 @@
     public void onCreate( Bundle savedInstanceState ) { super.onCreate( savedInstanceState ); }
 
     // ------------------------------------------------------------------------------------------
+    /**
+     * Returns the start URL from the arguments, trimmed, or the default market page when the
+     * arguments hold no usable URL.
+     */
+    private String getStartUrl() {
+
+        Bundle args = getArguments();
+        String url  = ( args != null ) ? args.getString( ARG_START_URL ) : null;
+
+        if( url == null || url.trim().isEmpty() ) return DEFAULT_START_URL;
+
+        return url.trim();
+    }
+
+    // ------------------------------------------------------------------------------------------
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
@@ -94,9 +124,9 @@
         _marketView.getSettings().setAllowFileAccess( false );
         _marketView.setScrollBarStyle( View.SCROLLBARS_INSIDE_OVERLAY );
 
-        // Load the URL or restore an already loaded page.
+        // Load the start URL or restore an already loaded page.
         if( _webViewBundle == null )
-            _marketView.loadUrl( "https://market.example/" );
+            _marketView.loadUrl( getStartUrl() );
         else
             _marketView.restoreState( _webViewBundle );
 
@@ -125,6 +155,13 @@
     public void goBack() { _marketView.goBack(); }
 
     // ------------------------------------------------------------------------------------------
+    /**
+     * Loads the start page again. The history is kept, so the start page becomes a new entry and
+     * goBack still returns to the page the user was on.
+     */
+    public void goHome() { _marketView.loadUrl( getStartUrl() ); }
+
+    // ------------------------------------------------------------------------------------------
     // Market view web client.
     private class MarketViewClient extends WebViewClient {
 
